The status page does not say how the servlet's own startup went. If startup throws, the stack trace is printed, init ends normally, and the page still shows only the greeting and the Bootstrap state. A properties file that is absent or malformed is dropped without a reason, and an isRemoteBound value such as "yes" silently counts as false.

After its present content, the page should say whether startup failed and with which exception types, which configuration was read, which files could not be used and why, and which expected web.xml parameters are missing. No configured connection values should appear there. Startup behaviour itself must stay as it is.

The page that doPost writes today has two parts: the generic message in a heading and the text of _bootstrap.toString(). Both describe the shared Bootstrap. Neither says what this servlet did in init, and that is the first thing an administrator wants to know when the Bootstrap looks empty.

The information exists during init but is thrown away. The catch at the end of init hands the exception to handleException, which by its own comment only prints the stack trace, and init then completes normally. The container therefore regards the servlet as healthy, requests are served, and the page gives no hint that anything went wrong.

The same happens one level down in loadProps. A missing resource gives a null stream, load throws on it, and the catch turns that into a null result. A file that exists but contains a malformed unicode escape ends in the same null. For the local file the caller then prints "Local file not found" and falls back to web.xml, which is misleading in the second case. The exception that would tell the two apart is dropped in that catch.

There is a third quiet spot. The remote flag goes through new Boolean(String), so only "true" in any case counts. The text "yes" gives false exactly as an absent parameter does. I don't want to change that reading, since a deployment may rest on it, but someone who wrote "yes" should be able to find out what became of it.

My approach is to let init remember what it finds and let the page print it. I keep three lists of strings, for configuration read, problems and missing parameters, plus the caught exception. Init clears them right after super.init, so a repeated init on the same instance doesn't mix old findings with new ones. Requests only read them, and the container finishes init before it serves any, so I see no need for locking there.

The alternative the code suggests is to rethrow from the catch as a ServletException. That would make the failure visible, but it would also take the status page away at the moment it is useful, and it would change what happens to every deployment that currently comes up with a failed Bootstrap. Overriding handleException in a subclass is already possible, but it only sees the exception, not the fallback or the missing names. Reporting on the page leaves startup alone.

I store the exception before calling handleException. That method is protected and may be overridden, and an override could throw. If the assignment came second, the finding would be lost in that case. handleException still gets the same exception and still prints it by default.

For the failure I show class names only, walking down the causes from the outermost exception. The existing comment in doPost says that toString replaces the values of password keys, and an exception message could quote a configured value and undo that care. The types are usually enough to tell a connection problem from a configuration one, and the default handler still prints the full trace. I cap the walk at ten entries so that a cause chain that loops back on itself cannot hang the page.

Take a localPropsFile of local.properties with no such file in place, and a web.xml without omr_port. Today loadProps returns null, standard output mentions the fallback and the missing value, and the page carries none of it. With the new code the page lists "init parameters in web.xml" as the configuration read, "/WEB-INF/conf/local.properties was not found" as a problem, and omr_port under the missing parameters. The omr_ parameters are read once for each of the two beans, so I check the list before adding and the name appears once.

Now take a local file that loads, isRemoteBound set to "yes", and an execute call that throws an IllegalStateException caused by a java.net.ConnectException. Today the page shows the greeting and the Bootstrap text, nothing more. With the new code it lists java.lang.IllegalStateException followed by java.net.ConnectException, names the local file as read, and says that isRemoteBound is "yes", which is read as false. The value passed to execute is false both before and after. An explicit "false" in any case produces no remark.

In loadProps I test the stream for null explicitly, so "was not found" and "could not be read" become separate outcomes; the second carries the exception's class name. Both still return null, so the fallback for the local file and the null remote properties work as before. A file is recorded as read only after load and close have succeeded, so it cannot end up in both lists. The comment above the method describes the null stream making load throw, which stops being true, so it has to be reworded, as does the description of the page at the top of the source.

The Bootstrap is a shared singleton, and the comment on the field says that execute returns at once if the context listener has already run it. In that situation this servlet still reads its own parameters, but they are not the settings in use. I therefore word the heading as configuration read by this servlet and don't claim it is what the Bootstrap runs on. Likewise, the success line says only that startup finished without an exception, which is all the servlet can know.

File names and the flag value come from web.xml and go into HTML, so they need escaping. There is also a practical limit: ServletOutputStream.print(String) rejects characters outside ISO-8859-1 with a CharConversionException. Writing everything above 126 as a numeric reference, alongside the markup characters, covers both. I go by code points so that a character outside the basic plane becomes one valid reference and not two surrogate halves. A name containing a less-than sign comes out as &#60;.

BootstrapServletTest already calls init with a proxied config and then doGet with a request proxy built from an empty map, so the report must not ask the request for anything, and it needs no response calls beyond those made now. It comes after the Bootstrap text, leaving the start of the page as it is; a check on the entire page text would probably need to allow for the extra part. New tests should pin down the absent file, the malformed file, the "yes" flag, a name listed once when it is missing for both beans, a handleException override that throws, and a second init that clears the first one's findings.

@@ -3,7 +3,8 @@
  * it. init sets up logging when a loggingURL is given. It then uses a local properties file under
  * /WEB-INF/conf/, with an optional remote file and an isRemoteBound flag. If that file cannot be
  * loaded, it builds local and remote InitParamBeans from prefixed init parameters instead. GET and
- * POST both return an HTML page made of a resource-bundle message and Bootstrap.toString().
+ * POST both return an HTML page made of a resource-bundle message, Bootstrap.toString() and a
+ * report of how this servlet's own startup went.
  * destroy clears the Bootstrap for a later restart.
  */
 package com.ralnoro.services.webapp;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -45,6 +48,16 @@
      */
     private static final Bootstrap _bootstrap = Bootstrap.getInstance();
     
+    //limit for the causes shown on the status page, in case a chain of causes loops
+    private static final int MAX_FAILURE_CAUSES = 10;
+    
+    // What this servlet's own init found. init resets and fills these before any request is
+    // served; the status page only reads them.
+    private final List<String> _configSources = new ArrayList<String>();
+    private final List<String> _startupProblems = new ArrayList<String>();
+    private final List<String> _missingParams = new ArrayList<String>();
+    private Exception _startupFailure = null;
+    
     /*
      * (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doGet
@@ -70,7 +83,85 @@
         // toString includes the discovery service and both property sets, with the values of keys
         // containing "assword" replaced by -suppressed-.
         out.print(_bootstrap.toString());
+        out.print(buildStartupReport());
         out.close();
+    }
+    
+    /**
+     * Describes this servlet's own startup as HTML. If the context listener executed the shared
+     * Bootstrap first, the settings in use are the listener's and not the ones listed here.
+     */
+    private String buildStartupReport() {
+        StringBuilder report = new StringBuilder("<h3>Servlet startup</h3>");
+        
+        if (_startupFailure == null) {
+            report.append("<p>Startup finished without an exception.</p>");
+        } else {
+            appendList(report, "Startup failed with", describeFailure(_startupFailure));
+        }
+        
+        if (_configSources.isEmpty()) {
+            report.append("<p>This servlet read no configuration.</p>");
+        } else {
+            appendList(report, "Configuration read by this servlet", _configSources);
+        }
+        
+        appendList(report, "Problems found", _startupProblems);
+        appendList(report, "Parameters missing from web.xml", _missingParams);
+        
+        return report.toString();
+    }
+    
+    /**
+     * Appends a titled HTML list, or nothing at all when there are no items.
+     */
+    private static void appendList(StringBuilder report, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        
+        report.append("<p>").append(title).append(":</p><ul>");
+        for (String item : items) {
+            report.append("<li>").append(escapeHtml(item)).append("</li>");
+        }
+        report.append("</ul>");
+    }
+    
+    /**
+     * Lists the class names of the failure and its causes, outermost first. The messages are
+     * left out because they may quote configured values.
+     */
+    private static List<String> describeFailure(Throwable failure) {
+        List<String> names = new ArrayList<String>();
+        Throwable current = failure;
+        
+        while (current != null && names.size() < MAX_FAILURE_CAUSES) {
+            names.add(current.getClass().getName());
+            current = current.getCause();
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Writes markup and non-ASCII characters as numeric references. ServletOutputStream.print
+     * rejects characters outside ISO-8859-1, so those cannot be passed through as they are.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c > 126) {
+                escaped.append("&#").append(c).append(';');
+            } else {
+                escaped.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        
+        return escaped.toString();
     }
     
     private String loadFromInitialConfig(ServletConfig initialConfig, 
@@ -93,6 +184,10 @@
         if (flagMissing && (retval == null)) {
         	System.out.println("\t\tMissing value for \"" + valueToRead + "\" "
         			+ "from web.xml");
+        	// the omr_ parameters are read once for each bean, but are listed only once
+        	if (!_missingParams.contains(valueToRead)) {
+        		_missingParams.add(valueToRead);
+        	}
         }
         
         return retval;
@@ -101,6 +196,12 @@
     @Override
     public void init(ServletConfig initialConfig) throws ServletException {
         super.init(initialConfig);
+
+        // forget the findings of an earlier init of this instance
+        _configSources.clear();
+        _startupProblems.clear();
+        _missingParams.clear();
+        _startupFailure = null;
 
         Properties localProps = null;
 
@@ -145,9 +246,16 @@
                 // bound later by bindRemoteIfNeeded.
                 boolean remoteBound = new Boolean(remoteBoundStr);
             	
+                if (remoteBoundStr != null && !remoteBound
+                        && !"false".equalsIgnoreCase(remoteBoundStr)) {
+                    _startupProblems.add(INIT_IS_REMOTE_BOUND + " is \"" + remoteBoundStr
+                            + "\", which is read as false");
+                }
+            	
             	_bootstrap.execute(localProps, remoteProps, remoteBound);
         	} else {
         		System.out.println("\tLocal file not found - loading properties from web.xml file");
+        		_configSources.add("init parameters in web.xml");
         		InitParamBean localParams = 
         				populateInitParamBean(initialConfig, InitParamBean.LOCAL_PREFIX);
         		// The remote bean is always created, even when none of its prefixed parameters are
@@ -168,6 +276,8 @@
         } catch (Exception e) {
             // handleException only prints the stack trace, so init completes normally even when
             // Bootstrap failed; a subclass can override it to react differently.
+            // The failure is kept first, since an overriding handleException may throw.
+            _startupFailure = e;
             handleException(e);
         }
     }
@@ -226,18 +336,25 @@
     }
     
     /**
-     * A missing resource yields a null stream, so load throws and the catch returns null; the
-     * caller uses that null to switch to init parameters.
+     * Returns null for a missing or unreadable file and notes for the status page which of the
+     * two it was. For the local file the caller uses that null to switch to init parameters.
      */
     private synchronized Properties loadProps(String relativeFile) {
         Properties props = new Properties();
         try {
             InputStream is = getServletContext().getResourceAsStream(relativeFile);
+            if (is == null) {
+                _startupProblems.add(relativeFile + " was not found");
+                return null;
+            }
             props.load(is);
             is.close();
+            _configSources.add(relativeFile);
         }
         catch( Exception e ) {
-            // missing or unreadable file
+            // unreadable file
+            _startupProblems.add(relativeFile + " could not be read ("
+                    + e.getClass().getName() + ")");
             props = null;
         }
         return props;
